After a task is built locally from stored data, the field summary and total area shown for it are wrong. The display helpers only see fields that have no server id yet, so a task whose fields are all synced shows no field names and no area. A mixed task shows only its new fields. Field names and the area total should cover every field of the task, in the task's own order. The request sent to the server must stay exactly as it is, and tasks read from a server response must display as they do today.

The display helpers getFieldNamesForTask and getFieldsAreaString both read this.getFields(), which returns the `fields` member. That member has two jobs. It is the "fields" key of the API body, and it is the only list the helpers can summarise. For an instance filled by Gson from a response, both jobs agree: the server sends the fields as objects, and the helpers read them. For an instance built with fromRealm they do not agree.

fromRealm passes the stored fields to setFieldsForAPICall. That method splits them. A field without a server id becomes a FieldJSON in `fields`. A field with an id goes only to setFieldIDsForAPICall, which puts its bare id into field_ids. The helpers never look at field_ids, and they could not turn an id into a name or an area anyway. Also, `fields` is assigned only when at least one field lacks an id. So a fresh instance whose fields all have ids keeps `fields` null. getFieldNamesForTask then returns null, and getFieldsAreaString returns null because no unit is ever found.

The JobInfoActivity screen calls fromRealm(task, true) and then reads the nested objects for display, so this is a real path. Take a task with field A (id 3, area "10", unit "ha") and field B (no id, area "2", unit "ha"). Today, after fromRealm, `fields` is [B] and field_ids is [3]. getFieldNamesForTask gives "B (2 ha)", and getFieldsAreaString(true) gives "2.00 ha". The user sees one field out of two and only a sixth of the area. If both fields had ids, the helpers would return null for both.

I could simply put every field into `fields`. That would change the request body, though. Synced fields would then travel both as ids and as nested objects, and the server may treat a nested field object as something to create. The split between "fields" and "field_ids" is a contract I must not touch. So the display data needs its own home, one that Gson never writes out and never reads.

I am adding a `display_fields` member declared `private transient List<FieldJSON>`, with no @Expose and no @SerializedName. Gson skips transient fields by default. Under an excludeFieldsWithoutExposeAnnotation setup it would also skip this one, since it has no @Expose. Either way the body and the parsing of responses stay the same. On an instance Gson creates from a response, the member is left null.

The natural place to fill it is setFieldsForAPICall, because that method already walks the stored fields. Every caller that builds the API view of the fields, fromRealm included, then gets the display list as well. Inside the loop I now convert every field with FieldJSON.fromRealm and add it to the display list in input order. A field without an id is then added to `fieldsList` as the same object, so it is converted once rather than twice. A field with an id is still collected into fieldsWithIds. field_ids and `fields` come out exactly as before: the same membership, the same conditional assignment of `fields`, and the same log lines. Before this change FieldJSON.fromRealm ran only for fields without an id. It will now also run for fields that have one. It probably copies the same properties either way, but I still have to check that it does not assume a missing id.

When the input list is null, display_fields is set to null and the helpers fall back to `fields`, which is what they read today. When the input is non-null but empty, the display list is empty. getFieldNamesForTask then returns "" and getFieldsAreaString returns null, instead of reading a `fields` value from an earlier call. That is a deliberate difference. The display list must describe the task that was passed in most recently.

The helpers need one rule for choosing a list, so I am adding a public getFieldsForDisplay. It returns display_fields when it is set and otherwise `fields`. Both getFieldNamesForTask and getFieldsAreaString switch their single getFields() call to this method. Their loops, formatting and quirks stay as they are: only the first entry gets its area, and the first-entry test still checks for empty text. getFields itself keeps returning the API list. Code that iterates taskJSON.getFields() directly, as the job summary screen does, therefore sees no change.

There is one way the two lists can drift apart. A caller could fill the instance through fromRealm and later call setFields with a list of its own. The helpers would then keep showing the stale display list. To make the most recent explicit assignment win, setFields now also clears display_fields. Gson assigns members by reflection and never calls the setter, so deserialisation does not hit this path. Under the present callers, setFields is probably used only on instances that never went through fromRealm, and for those clearing a null member changes nothing.

Several comments need to follow. The doc on setFieldsForAPICall gains a sentence saying that every field is kept for display. The fromRealm comment next to the call now says so too. The doc on getFieldNamesForTask speaks of the field list the helpers read rather than of `fields`. The closing comment in getFieldsAreaString said the null return includes "when fields is null", and I am rewording it to cover a missing field list generally. The doc on the `fields` member stays true as written: setFieldsForAPICall still replaces it only when at least one field lacks a server id.

With the example above, the new code gives display_fields [A, B], while `fields` stays [B] and field_ids stays [3]. getFieldNamesForTask returns "A (10 ha) | B". getFieldsAreaString(true) sums 10 and 2 in the unit of the first usable field and returns "12.00 ha", with the decimal separator still following the default locale. When both fields have ids, `fields` stays null and field_ids is [3, 4], but the helpers now see both fields instead of returning null.

The response path keeps its behaviour, because display_fields is null there and getFieldsForDisplay falls back to `fields`. The tasks list adapter calls getFieldNamesForTask and getDisplayDate on tasks that are probably deserialised from the API. Those rows keep their exact text, and the same holds for the area string. Both helpers stay public, and nothing they return changes type.

A test should build the API view from a stored task with one field that has an id and one that does not. It should assert that the serialised JSON is unchanged: "fields" holds only the new field, "field_ids" holds only the synced id, and there is no display key at all. It should also assert that getFieldNamesForTask and getFieldsAreaString cover both fields in input order. A second case, with every field carrying an id, should check that the helpers now return names and an area where they used to return null. A third case should deserialise a response and confirm that the helpers give the same text as before. Finally, after fromRealm, a call to setFields should make the helpers read the newly set list.

@@ -123,6 +123,12 @@
     @SerializedName("fields")
     private List<FieldJSON> fields;
     /**
+     * Every field passed to setFieldsForAPICall, in input order, whether or not it has a server
+     * id. It is transient and carries no @Expose, so it is never sent to or read from the API; the
+     * display helpers read it through getFieldsForDisplay.
+     */
+    private transient List<FieldJSON> display_fields;
+    /**
      * Filled only when fromRealm is called with attachJob true and the task has a job.
      */
     @Expose
@@ -212,7 +218,8 @@
         //Fields
         setFieldIDsForAPICall(taskRealm.getFields());
         // setFieldsForAPICall also calls setFieldIDsForAPICall with only the fields that have ids,
-        // which rebuilds the same field_ids as the call just before it.
+        // which rebuilds the same field_ids as the call just before it. It also records every
+        // field, with or without an id, in display_fields for the display helpers.
         setFieldsForAPICall(taskRealm.getFields());
         //Implements
         setImplementsForAPICall(taskRealm.getAllImplements());
@@ -310,17 +317,21 @@
 
     /**
      * Fields without a server id become FieldJSON objects in fields. Fields with an id are passed
-     * on so that only their ids are sent.
+     * on so that only their ids are sent. Every field, with or without an id, is also kept in
+     * display_fields so the display helpers can name and measure all of them; a null input clears
+     * display_fields so the helpers fall back to fields.
      */
     public void setFieldsForAPICall(List<Field> fieldsRealm) {
         List<FieldJSON> fieldsList = new ArrayList<>();
+        List<FieldJSON> displayList = new ArrayList<>();
         List<Field> fieldsWithIds = new ArrayList<>();
         if (fieldsRealm != null) {
             for (int i = 0; i < fieldsRealm.size(); i++) {
                 Field f = fieldsRealm.get(i);
+                FieldJSON fieldAPI = new FieldJSON();
+                fieldAPI.fromRealm(f);
+                displayList.add(fieldAPI);
                 if (f.getId() == null) {
-                    FieldJSON fieldAPI = new FieldJSON();
-                    fieldAPI.fromRealm(f);
                     fieldsList.add(fieldAPI);
                     Timber.d("setFieldsForAPICall: Field does not have ID. Adding Field %s", f.logIds());
                 }
@@ -329,8 +340,10 @@
                 }
             }
             setFieldIDsForAPICall(fieldsWithIds);
+            display_fields = displayList;
         }
         else {
+            display_fields = null;
             Timber.d("setFieldsForAPICall: Fields Null");
         }
 
@@ -649,6 +662,19 @@
 
     public void setFields(List<FieldJSON> fields) {
         this.fields = fields;
+        // An explicit list replaces whatever setFieldsForAPICall gathered for display.
+        display_fields = null;
+    }
+
+    /**
+     * The list the display helpers read: display_fields when setFieldsForAPICall has filled it,
+     * otherwise fields, which is what Gson fills from a response.
+     */
+    public List<FieldJSON> getFieldsForDisplay() {
+        if (display_fields != null) {
+            return display_fields;
+        }
+        return fields;
     }
 
     public List<MachineJSON> getAll_implements() {
@@ -736,12 +762,13 @@
     }
 
     /**
-     * Returns null when fields is null and "" when it is empty. For fields A (10 ha), B and C the
-     * result is "A (10 ha) | B | C": only the first entry gets its area.
+     * Reads getFieldsForDisplay, so after fromRealm every field is named, including those sent
+     * only as ids. Returns null when that list is null and "" when it is empty. For fields
+     * A (10 ha), B and C the result is "A (10 ha) | B | C": only the first entry gets its area.
      */
     public String getFieldNamesForTask() {
         Timber.d("getFieldNamesForTask: taskId: %s", this.logIds());
-        List<FieldJSON> fieldsList = this.getFields();
+        List<FieldJSON> fieldsList = this.getFieldsForDisplay();
         if (fieldsList != null) {
             Timber.d("getFieldNamesForTask: fields.size=%s", fieldsList.size());
             String fieldsString = "";
@@ -908,8 +935,9 @@
         // Sums the area of every field that has both an area and a unit, converted into the unit
         // of the first such field. Each area string must parse as a double, or Double.valueOf
         // throws NumberFormatException.
+        // The fields come from getFieldsForDisplay, so fields sent only as ids are counted too.
         Timber.d("getFieldsArea: taskId: %s", this.logIds());
-        List<FieldJSON> fieldsList = this.getFields();
+        List<FieldJSON> fieldsList = this.getFieldsForDisplay();
         Double area = 0.0;
         String unit = null;
         if (fieldsList != null) {
@@ -958,7 +986,8 @@
                 return areaString;
             }
         }
-        // Reached only when no field had both an area and a unit, including when fields is null.
+        // Reached only when no field had both an area and a unit, including when there is no
+        // field list at all.
         return null;
     }
 
